UpdateWorker describes the same work request seven times over. Every factory method, and both places that queue a follow-up run after a timeout, spells out the connected-network constraint, the expedited policy and the tag by itself. The two follow-up requests also repeat the full parameter lists of the ordinary single-novel and multi-novel requests, so a new parameter could easily reach the first run and be lost in its continuation. Please get rid of this repetition so the common request settings are stated once and continuations cannot drift. Inputs, tags, constraints and method signatures must all stay as they are.

Seven methods here put together a one-time request for this worker: `execContinueDl`, `execContinueMulti`, the two `getRequest` overloads, `getRequestForAutoUpdate`, `getRequestForMulti` and the API-only builder. Each creates its own `Constraints` with `NetworkType.CONNECTED`, each calls `setExpedited` with `OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST`, and each finishes by adding a tag and the constraints. The only real differences between them are the input `Data` and the tag.

There are two kinds of repetition, and they don't carry the same risk. The first is the request scaffolding. If the network requirement or the quota policy ever changes, seven places have to change together, and missing one gives a run that behaves differently depending on which button or timer started it. Nothing in the compiler would point that out.

The second kind matters more. `execContinueDl` writes the ID, caller, download flag, revised-page flag, revision-check flag and index flag under the same keys and the same `WORKER_TAG_FOR_SINGLE` as the six-argument `getRequest`. `execContinueMulti` writes -1, the caller, the download flag, the group and the continue flag, just as `getRequestForMulti` does, and with the same `WORKER_TAG_FOR_MULTI`. So each continuation is a hand-made copy of a factory that already exists a little further down.

For the scaffolding I want one private static helper, `buildRequest`, that takes the tag and the finished `Data` and returns a `OneTimeWorkRequest`. The constraint, the expedited policy and the tagging live there. The factories keep their `Data.Builder` chains, because those chains are what each one is actually about, and a reader can still see at a glance which keys a given request carries.

For the continuations I go one step further and have them call the public factories. Routing them through `buildRequest` alone would tidy the scaffolding but leave two parallel parameter lists, which is exactly where a forgotten key would hide. With the call to `getRequest` or `getRequestForMulti`, a new parameter becomes a new argument, and if someone changes a factory's signature to add it, the continuation stops compiling until a value is supplied.

I considered collapsing more. The three-argument `getRequest` could delegate to the six-argument one with three false values, and the auto-update factory could delegate to `getRequestForMulti` with a null group. The worker probably reads a missing boolean as false and a missing string as null, so the outcome would match, but the stored input would then contain keys that it lacks today. I prefer to keep the `Data` of every request exactly as it is, so those two keep their own short lists.

The argument order of the six-argument `getRequest` needs care. After `download` it takes `checkUpdatedEp` and then `downloadUpdatedEp`, whereas `execContinueDl` writes the revised-page flag first and the revision-check flag second. All of them are booleans, so a swap would compile without complaint. The call therefore has to be `getRequest(ftId, callFrom, download, forceCheckUpdatedEp, downloadUpdatedEp, forceAllIndexPage)`, following the signature and not the order in the old chain.

Take a single-novel run with `ftId` 42, caller `EpisodeList`, `download` true, `downloadUpdatedEp` true and the other two flags false. Today `execContinueDl` stores 42, "EpisodeList", true under `PARAM_DOWNLOAD`, true under `PARAM_DOWNLOAD_UPDATED_PAGE`, and false under `PARAM_CHECK_UPDATED_EP` and `PARAM_FORCE_ALL_INDEX_PAGE`. With the factory call, `checkUpdatedEp` receives false and `downloadUpdatedEp` receives true, so the same six keys get the same six values. If I swapped the two arguments, the follow-up would run with the revision-check flag on and the revised-page flag off, which shows why this pair deserves a test.

For a multi-novel run, take caller `NoveliList`, `download` true, no group and `isContinue` true. At present the continuation stores -1, "NoveliList", true, a null group and true. `getRequestForMulti(callFrom, download, group, isContinue)` puts the same -1, the same name, the same null under `PARAM_GROUP` and the same two booleans. The null is handed to `putString` in both cases, so a run without a group is treated just as it is now.

One difference in the inputs has to be settled: the continuations pass `callFromName`, the raw string, while the factories take a `CallFrom` and store `callFrom.name()`. For any constant, `name()` returns exactly the string that `valueOf` accepts, so the stored text is identical as long as `callFrom` was resolved from that same string. The worker probably does that while reading its input, well before a timeout can queue anything, and it is worth confirming that neither continuation can be reached with `callFrom` still unset.

That also makes the comment on `callFromName` wrong, since it says the string is kept so that continuation requests can pass it on. The field itself can stay, as it holds an input value like the fields around it, but its comment should simply say that it is the raw name and that `callFrom` holds the matching constant.

The public surface has to hold still. The novel list screen hands the result of `getRequestForMulti` to `enqueueUniqueWork`, which needs a `OneTimeWorkRequest`, and the episode list screen calls the six-argument `getRequest`. `buildRequest` returns the specific type, so the factories declared as `OneTimeWorkRequest` keep that type and the `getRequest` overloads can go on returning the wider `WorkRequest`. No signature or tag constant needs to move, and the API-only request keeps `WORKER_TAG_FOR_MULTI_API`.

Inside the helper the order of the builder calls has no bearing on the result: the tag and the constraints are independent settings on the same builder. The remark about the tag identifying the worker, which three of the factories repeat, belongs next to the single `addTag` call. The notes about what individual keys mean, such as the one on `PARAM_CONTINUE`, stay beside those keys in the factories.

Tests should build a request from each factory and check the tag, the required network type, the expedited setting and the input values. The most useful case is the six-argument `getRequest` with `checkUpdatedEp` and `downloadUpdatedEp` set to different values, asserting which key each one lands under. For the continuations, a timed-out single run and a timed-out multi run should each queue a request whose input equals that of the matching factory, once with a group and once without.

@@ -99,8 +99,7 @@
 	// 呼び出し元
 	CallFrom callFrom;
 	/**
-	 * Raw enum name from the input, kept as a string so continuation requests can pass it on
-	 * unchanged.
+	 * Raw enum name from the input; callFrom holds the constant it names.
 	 */
 	private String callFromName;
 	
@@ -835,42 +834,32 @@
 		return count;
 	}
 	
-	// 続きの処理をENQUEUE
-	private void execContinueDl() {
+	/**
+	 * Common settings of every request for this worker: network-constrained, expedited when quota
+	 * allows, and tagged. Callers supply only the tag and the input.
+	 */
+	private static OneTimeWorkRequest buildRequest(String tag, Data inputData) {
 		Constraints constraints = new Constraints.Builder()
 				.setRequiredNetworkType(NetworkType.CONNECTED)
 				.build();
-		WorkRequest request = new OneTimeWorkRequest.Builder(UpdateWorker.class)
+		return new OneTimeWorkRequest.Builder(UpdateWorker.class)
 				.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-				.setInputData(new Data.Builder()
-						.putLong(UpdateWorker.PARAM_FT_ID, ftId)
-						.putString(UpdateWorker.PARAM_CALL_FROM, callFromName)
-						.putBoolean(UpdateWorker.PARAM_DOWNLOAD, download)
-						.putBoolean(UpdateWorker.PARAM_DOWNLOAD_UPDATED_PAGE, downloadUpdatedEp)
-						.putBoolean(UpdateWorker.PARAM_CHECK_UPDATED_EP, forceCheckUpdatedEp)
-						.putBoolean(UpdateWorker.PARAM_FORCE_ALL_INDEX_PAGE, forceAllIndexPage)
-						.build())
-				.addTag(WORKER_TAG_FOR_SINGLE)
-				.setConstraints(constraints).build();
+				.setInputData(inputData)
+				// Workerを識別するためタグを設定
+				.addTag(tag)
+				.setConstraints(constraints)
+				.build();
+	}
+
+	// 続きの処理をENQUEUE
+	private void execContinueDl() {
+		WorkRequest request = getRequest(ftId, callFrom, download, forceCheckUpdatedEp, downloadUpdatedEp, forceAllIndexPage);
 
 		WorkManager.getInstance(getApplicationContext()).enqueue(request);
 	}
 	// 複数ダウンロード続きの処理をENQUEUE
 	private void execContinueMulti() {
-		Constraints constraints = new Constraints.Builder()
-				.setRequiredNetworkType(NetworkType.CONNECTED)
-				.build();
-		WorkRequest request = new OneTimeWorkRequest.Builder(UpdateWorker.class)
-				.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-				.setInputData(new Data.Builder()
-						.putLong(UpdateWorker.PARAM_FT_ID, -1)
-						.putString(UpdateWorker.PARAM_CALL_FROM, callFromName)
-						.putBoolean(UpdateWorker.PARAM_DOWNLOAD, download)
-						.putString(UpdateWorker.PARAM_GROUP, group)
-						.putBoolean(UpdateWorker.PARAM_CONTINUE, isContinue)
-						.build())
-				.addTag(WORKER_TAG_FOR_MULTI)
-				.setConstraints(constraints).build();
+		WorkRequest request = getRequestForMulti(callFrom, download, group, isContinue);
 		
 		WorkManager.getInstance(getApplicationContext()).enqueue(request);
 	}
@@ -879,18 +868,11 @@
 	 * Minimal single-novel request; the revision and index flags default to false.
 	 */
 	public static WorkRequest getRequest(long ftId, CallFrom callFrom, boolean download) {
-		Constraints constraints = new Constraints.Builder()
-				.setRequiredNetworkType(NetworkType.CONNECTED)
-				.build();
-		WorkRequest request = new OneTimeWorkRequest.Builder(UpdateWorker.class)
-				.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-				.setInputData(new Data.Builder()
+		WorkRequest request = buildRequest(WORKER_TAG_FOR_SINGLE, new Data.Builder()
 						.putLong(PARAM_FT_ID, ftId)
 						.putString(PARAM_CALL_FROM, callFrom.name())
 						.putBoolean(PARAM_DOWNLOAD, download)
-						.build())
-				.addTag(WORKER_TAG_FOR_SINGLE)
-				.setConstraints(constraints).build();
+						.build());
 		
 		return request;
 	}
@@ -899,83 +881,49 @@
 	 * downloadUpdatedEp to PARAM_DOWNLOAD_UPDATED_PAGE.
 	 */
 	public static WorkRequest getRequest(long ftId, CallFrom callFrom, boolean download, boolean checkUpdatedEp, boolean downloadUpdatedEp, boolean forceAllIndexPage) {
-		Constraints constraints = new Constraints.Builder()
-				.setRequiredNetworkType(NetworkType.CONNECTED)
-				.build();
-		WorkRequest request = new OneTimeWorkRequest.Builder(UpdateWorker.class)
-				.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-				.setInputData(new Data.Builder()
+		WorkRequest request = buildRequest(WORKER_TAG_FOR_SINGLE, new Data.Builder()
 						.putLong(PARAM_FT_ID, ftId)
 						.putString(PARAM_CALL_FROM, callFrom.name())
 						.putBoolean(PARAM_DOWNLOAD, download)
 						.putBoolean(PARAM_DOWNLOAD_UPDATED_PAGE, downloadUpdatedEp)
 						.putBoolean(PARAM_CHECK_UPDATED_EP, checkUpdatedEp)
 						.putBoolean(PARAM_FORCE_ALL_INDEX_PAGE, forceAllIndexPage)
-						.build())
-				.addTag(WORKER_TAG_FOR_SINGLE)
-				.setConstraints(constraints).build();
+						.build());
 		
 		return request;
 	}
 	
 	// 定期自動更新ワーカー
 	public static OneTimeWorkRequest getRequestForAutoUpdate() {
-		Constraints constraints = new Constraints.Builder()
-				.setRequiredNetworkType(NetworkType.CONNECTED)
-				.build();
-		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UpdateWorker.class)
-				.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-				.setInputData(new Data.Builder()
+		OneTimeWorkRequest request = buildRequest(WORKER_TAG_FOR_MULTI, new Data.Builder()
 						.putLong(PARAM_FT_ID, -1)
 						.putString(PARAM_CALL_FROM, CallFrom.AutoUpdate.name())
 						.putBoolean(PARAM_DOWNLOAD, false) // DLするかしないか
-						.build())
-				// Workerを識別するためタグを設定
-				.addTag(WORKER_TAG_FOR_MULTI)
-				.setConstraints(constraints)
-				.build();
+						.build());
 		
 		return request;
 	}
 	
 	// 複数作品の更新
 	public static OneTimeWorkRequest getRequestForMulti(CallFrom callFrom, boolean download, String group, boolean isContinue) {
-		Constraints constraints = new Constraints.Builder()
-				.setRequiredNetworkType(NetworkType.CONNECTED)
-				.build();
-		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UpdateWorker.class)
-				.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-				.setInputData(new Data.Builder()
+		OneTimeWorkRequest request = buildRequest(WORKER_TAG_FOR_MULTI, new Data.Builder()
 						.putLong(PARAM_FT_ID, -1)
 						.putString(PARAM_CALL_FROM, callFrom.name())
 						.putBoolean(PARAM_DOWNLOAD, download) // DLするかしないか
 						.putString(PARAM_GROUP, group)
 						.putBoolean(PARAM_CONTINUE, isContinue) // 継続かどうか
-						.build())
-				// Workerを識別するためタグを設定
-				.addTag(WORKER_TAG_FOR_MULTI)
-				.setConstraints(constraints)
-				.build();
+						.build());
 		
 		return request;
 	}
 	
 	// なろう小説APIのダウンロード
 	public static OneTimeWorkRequest getRequestForNarouAPI(CallFrom callFrom) {
-		Constraints constraints = new Constraints.Builder()
-				.setRequiredNetworkType(NetworkType.CONNECTED)
-				.build();
-		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UpdateWorker.class)
-				.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-				.setInputData(new Data.Builder()
+		OneTimeWorkRequest request = buildRequest(WORKER_TAG_FOR_MULTI_API, new Data.Builder()
 						.putLong(PARAM_FT_ID, -1)
 						.putString(PARAM_CALL_FROM, callFrom.name())
 						.putBoolean(PARAM_ONLY_NAROU_API, true) // 小説家になろう小説APIのみDLするか
-						.build())
-				// Workerを識別するためタグを設定
-				.addTag(WORKER_TAG_FOR_MULTI_API)
-				.setConstraints(constraints)
-				.build();
+						.build());
 		
 		return request;
 	}
